The radar parameters arrive as an encoded query string, but the parser uses each value exactly as written. A member id or map id that contains an escaped character, such as %20 or %3D, keeps the escape sequence instead of the real character. Anything after a second "=" in a value is silently dropped. There is also no way to turn a parameters object back into a query string that parses to the same values. Values should be percent-decoded as UTF-8, and a malformed escape should be rejected as invalid. A literal "+" should stay a plus sign, so that "+50" is still a valid radius. The object should also be able to produce its own correctly encoded query.

Today `parseFromURIQuery` splits the query on "&" and then splits each pair with `param.split("=")`. It stores `temp[1]` directly, or passes it to `Double.valueOf` or `Integer.parseInt`. Nothing decodes the value. The fragment's setter takes a parameter called `encodedParameters` and passes it straight to the constructor, so the input is an encoded query. For example, "memberID=club%2042&mapID=r%3D1&latitude=40.5&longitude=-74.0&radius=50" currently gives memberId "club%2042" and mapId "r%3D1". Those raw strings are then handed to the map view as identifiers.

The unlimited split has a second problem. "mapID=a=b" becomes three pieces, and only "a" is kept, which the existing comment states as a known quirk. Once values are decoded, an "=" in a value would normally arrive escaped. But splitting with a limit of 2 is the natural partner to decoding: the key is everything before the first "=" and the value is everything after it. With the limit, "mapID=a=b" keeps "a=b".

The limit changes one existing behaviour I have to protect. Without a limit, "radius=" splits to a single element because trailing empty strings are dropped, so `temp[1]` throws and the pair is reported as invalid. With a limit of 2, trailing empties are kept, and "memberID=" would yield an empty string that quietly sets the flag. So I put value extraction in one instance helper, `decodeValue`. It throws `WsiRadarParametersException` when the pair has no second element or the value is empty. "radius=" and "radius" on their own stay invalid, and so do "memberID=" and "mapID=". The helper is called only inside the branches for the five known keys. An unknown key with no value, such as "foo", is still ignored as before, because the key test runs before any value is read.

The helper has to be an instance method, not a static one. `WsiRadarParametersException` is a non-static inner class, so creating it needs an enclosing instance. The existing code creates it from instance methods only, and the helper follows suit.

For the decoding itself I use `URLDecoder.decode(value, "UTF-8")` from the standard library. It throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". I catch that and report the pair as invalid rather than letting an unchecked exception escape to callers. Those callers catch only `WsiRadarParametersException`. This is a deliberate change: "memberID=50%" used to be accepted literally and is now rejected, and the task says so. The `UnsupportedEncodingException` required by the two-argument `decode` cannot really happen for UTF-8. It is still mapped to the same invalid-parameters exception, which keeps the method's contract narrow.

`URLDecoder` follows form encoding and turns "+" into a space. That would break "radius=+50": `Integer.parseInt` accepts "+50" today but rejects " 50". A member id containing a literal plus would also quietly become a space. The task wants "+" kept as a plus, so before decoding I replace every "+" with "%2B". That way decoding only resolves real percent escapes. I considered hand-writing a percent decoder instead, but the standard decoder plus that one substitution does the job with less code to get wrong.

The second half is the reverse direction. A new public `toURIQuery` writes the five keys in the order the comment uses: memberID, mapID, latitude, longitude, radius. The two strings go through `URLEncoder.encode(value, "UTF-8")`. That method writes a space as "+", which my decoder would now read as a literal plus, so the encoder output has "+" replaced with "%20". A real plus sign is emitted as "%2B" by `URLEncoder`, so after that replacement any "+" left could only have come from a space. The doubles and the int are appended with their default string forms. `Double.valueOf` parses every form `String.valueOf(double)` produces, including exponent forms like "1.0E-5" and "NaN", so numbers survive the round trip. The encode helper's impossible `UnsupportedEncodingException` becomes an `IllegalStateException`, because `toURIQuery` has no checked exception to report and should not gain one.

I looked at adding a field or touching the Parcel methods and rejected it. The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, and the header comment's warning about keeping them in step still holds. The getters, `setRadius`, the public constructor and the exception type keep their signatures, so the fragment's calls compile and behave as before for plain, unescaped queries.

Other parts of the file change to match. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. The Javadoc on `parseFromURIQuery` currently says "radius=" leaves `temp` one element long and that "mapID=a=b" keeps only "a". Both statements become false, so I rewrite it to describe the first-"=" split, percent-decoding, the literal plus, and which inputs are rejected. The file header now mentions that the object can write itself back out as a query string. The `ArrayIndexOutOfBoundsException` catch is left alone. It is now unreachable, because a limited split always yields at least the key element, but it is harmless.

Some edge cases remain. A decoded value made only of whitespace, such as "memberID=%20", is accepted as a single space, since only the empty raw value is rejected. "latitude=%2040.5" decodes to " 40.5", and `Double.valueOf` trims it to 40.5. "radius=%2050" decodes to " 50", which `Integer.parseInt` rejects, so the pair is invalid. If a parse fails partway through, fields already set stay set, as today. `toURIQuery` assumes both strings are non-null. That holds after any successful parse, because all five keys are required. It would probably only fail for a parcel written from an instance that never parsed successfully, which the current constructors do not produce.

To compare before and after on the example above: the old code gives memberId "club%2042" and mapId "r%3D1". The new code gives "club 42" and "r=1", with latitude 40.5, longitude -74.0 and radius 50 either way. For "memberID=a+b&mapID=x=y&latitude=+1.5&longitude=2&radius=+10", the old code gives mapId "x". The new code gives memberId "a+b", mapId "x=y", latitude 1.5 and radius 10. `toURIQuery` on that result yields "memberID=a%2Bb&mapID=x%3Dy&latitude=1.5&longitude=2.0&radius=10".

Tests should pin down several things. Decoded values for %20 and %3D. A literal plus preserved in both a string and the radius. "mapID=a=b" keeping "a=b". Rejection of "radius=", "memberID=", "radius" without "=", and "memberID=50%". An unknown valueless key still being ignored. And a round trip: parse, call `toURIQuery`, parse again, and check all five getters match, including a member id that contains a space, a plus and an ampersand.

@@ -1,10 +1,15 @@
 /*
  * Holds the five settings a radar map needs (member id, map id, latitude, longitude, radius),
- * filled either by parsing a URI query string or by reading back a Parcel. The Parcel constructor
+ * filled either by parsing a percent-encoded URI query string or by reading back a Parcel, and
+ * able to write itself back out as such a query string. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
 package com.garrotor.droid.lockerroom.v2.wsiweather;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,10 +60,12 @@
 	}
 	
 	/**
-	 * Splits on "&" and then "=", so "memberID=7&mapID=r&latitude=40.5&longitude=-74.0&radius=50"
+	 * Splits on "&" and then on the first "=", so "memberID=7&mapID=r&latitude=40.5&longitude=-74.0&radius=50"
 	 * sets all five fields. Keys are matched case-sensitively, unknown keys are ignored, and a
-	 * repeated key keeps its last value. "radius=" or "radius" with no value leaves temp one
-	 * element long, so temp[1] throws and is reported as invalid. In "mapID=a=b" only "a" is kept.
+	 * repeated key keeps its last value. Values are percent-decoded as UTF-8, so "mapID=r%3D1"
+	 * gives "r=1"; a "+" is kept as a plus sign rather than read as a space. "radius=" or
+	 * "radius" with no value is reported as invalid, as is a malformed escape such as
+	 * "memberID=50%". In "mapID=a=b" the whole "a=b" is kept.
 	 * On failure, fields parsed before the bad pair stay set.
 	 */
 	public void parseFromURIQuery(String query) throws WsiRadarParametersException {
@@ -69,22 +76,22 @@
 		//0) memberId, 1) mapId, 2) latitude, 3) longitude, 4) radius
 		boolean [] flags = {false, false, false, false, false};
 		for (String param : params) {
-			String[] temp = param.split("=");
+			String[] temp = param.split("=", 2);
 			try {
 				if (temp[0].equals("memberID")) {
-					memberId = temp[1];
+					memberId = decodeValue(temp);
 					flags[0] = true;
 				} else if (temp[0].equals("mapID")) {
-					mapId = temp[1];
+					mapId = decodeValue(temp);
 					flags[1] = true;
 				} else if (temp[0].equals("latitude")) {
-					latitude = Double.valueOf(temp[1]);
+					latitude = Double.valueOf(decodeValue(temp));
 					flags[2] = true;
 				} else if (temp[0].equals("longitude")) {
-					longitude = Double.valueOf(temp[1]);
+					longitude = Double.valueOf(decodeValue(temp));
 					flags[3] = true;
 				} else if (temp[0].equals("radius")) {
-					radius =  Integer.parseInt(temp[1]);
+					radius =  Integer.parseInt(decodeValue(temp));
 					flags[4] = true;
 				}
 			} catch (NumberFormatException exc) {
@@ -99,6 +106,35 @@
 			if (!flag) {
 				throw new WsiRadarParametersException();
 			}
+		}
+	}
+
+	/**
+	 * Returns the percent-decoded value of a key/value pair. A missing or empty value and a
+	 * malformed escape are reported as invalid. A "+" is kept literally.
+	 */
+	private String decodeValue(String[] pair) throws WsiRadarParametersException {
+		if (pair.length < 2 || pair[1].length() == 0) {
+			throw new WsiRadarParametersException();
+		}
+		try {
+			return URLDecoder.decode(pair[1].replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException exc) {
+			throw new WsiRadarParametersException();
+		} catch (IllegalArgumentException exc) {
+			throw new WsiRadarParametersException();
+		}
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8, writing a space as "%20" so that decodeValue reads it back
+	 * unchanged.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException exc) {
+			throw new IllegalStateException(exc);
 		}
 	}
 
@@ -126,6 +162,20 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Writes the five settings as a percent-encoded query string in the form parseFromURIQuery
+	 * accepts, so parsing the result gives back the same values.
+	 */
+	public String toURIQuery() {
+		StringBuilder query = new StringBuilder();
+		query.append("memberID=").append(encodeValue(memberId));
+		query.append("&mapID=").append(encodeValue(mapId));
+		query.append("&latitude=").append(latitude);
+		query.append("&longitude=").append(longitude);
+		query.append("&radius=").append(radius);
+		return query.toString();
+	}
+
 	public class WsiRadarParametersException extends Throwable {
 		private static final long serialVersionUID = 1L;
 
